The wallet test claims to check one row per server currency, but it never compares the number of rows with the server's list. It only checks the first four rows against hardcoded names, and it checks the icon of the USD row alone. Refresh coverage stops at renaming the first currency, so nothing shows whether a refresh adds a row for a currency that is new on the server or drops the row of one that is gone.

The wallet tests should pin the row list to the server's data and cover both of these refresh cases.

The first test opens the wallet and takes the RecyclerView `rvToken`. It loops over four hardcoded names, USD, EUR, GBP and PKR, with four hardcoded rates. For each index it reads the row's `currency_name` and `value` and compares them with the expected name and with 1.5 × 0.05 × rate. After that it waits for the USD estimate, then waits until the first row's icon is a TransitionDrawable whose second layer is a BitmapDrawable.

That loop only looks at indices 0 to 3. If the screen showed a fifth row, or if the server's list drifted from the hardcoded arrays, the test would still pass. The header comment says "one row per server currency", yet nothing compares the row count with `server.currencies()`, and nothing ties the hardcoded names to the server's data.

I will add two assertions before the loop. The adapter's item count must equal `server.currencies().size()`, and it must also equal `names.length`. Inside the loop, each hardcoded name must match the server entry's `currency` property at the same index. The existing refresh test already sets that property with `addProperty("currency", ...)`, so reading it back with `get("currency").getAsString()` uses the same field the fixture exposes.

I am keeping the hardcoded names and rates rather than deriving everything from the server. Deriving the expected rates would mean guessing the name of the rate property in the server's JSON, which nothing in this file shows. Keeping the literals alongside the server check means the test still fails if either side changes.

The icon check has the same narrowness: only row 0 is checked. Each row's icon is presumably loaded the same way, so I will move the wait into a loop over every row. Each iteration captures that row's ImageView in a fresh local, so the lambda still captures an effectively final variable. The wait message will carry the currency name, which makes it clear which icon never arrived.

The refresh test reads SwipeRefreshLayout's private `mListener` by reflection, inline. Two new tests need the same listener, so the reflection and its comment will move into a small private helper. The existing test will call that helper. Its behaviour stays the same: it fires the refresh once, waits for USDT, fires it again and expects the too-many-requests toast.

The first new test covers a currency that appears on the server between opening the wallet and refreshing. I do not know the rate field's name, so I will not build the entry from scratch. Instead I will deep-copy the EUR entry and set its `currency` to JPY, then add it to the server's list. A copy of EUR carries EUR's rate, so whatever formula the screen uses, the JPY row must show exactly the same value text as the EUR row.

With balance 1.5, both rows should read the value for 1.5 × 0.05 × 0.92 = 0.069. After the refresh the adapter should report 5 items. Today nothing asserts either fact. The new test waits until a view reads JPY, then checks the count and compares the two rows' value texts.

The second new test removes the entry at index 3, which is PKR, from the server and fires a refresh. It waits until no view reads PKR, then expects 3 rows. It also expects the remaining rows, in order, to read USD, EUR and GBP. This pins down that a refresh replaces the list rather than appending to it, and that order is kept.

For a shorter list, waiting on the absence of PKR is the natural condition. `viewWithText` returning null means the row has been unbound. Waiting rather than asserting at once allows for any item animation the RecyclerView runs.

Each new test fires exactly one refresh after `openWallet`, as the existing refresh test does before its second call, so the rate limit should not get in the way. Both tests mutate `server.currencies()`. That is safe only if the test server is rebuilt for every test, which is probably what the base class does, since the existing refresh test already renames the first currency in place. I write the mutations so that they work whether `currencies()` returns a JsonArray or a list of JsonElements: `add(element)`, `remove(int)`, `get(int)` and `size()` exist on both. That needs one new import, `com.google.gson.JsonObject`, for the deep copy.

Rows are located through small helpers. `rowCount` reads the adapter's item count. `row(name)` walks the RecyclerView's children and returns the one whose `currency_name` matches, and it throws an AssertionError naming the currency if none does. `value(row)` reads a row's value text. Five rows should all be laid out on the default test screen, so `row("JPY")` probably finds its child, and if it does not, the failure message says which currency was missing. Finally, the header comment has to mention the added and removed currencies so it stays true.

@@ -3,8 +3,9 @@
  * data: the balance, the next-income text, one row per server currency, and each row's icon loaded
  * from the server. One test starts a mining session on the server before the screen opens. Another
  * fires the pull-to-refresh listener directly, checks that a second refresh is refused and counts
- * the USD estimate updates. openWallet must run first, because it sets the view that text and the
- * row lookups read from.
+ * the USD estimate updates. Two more refresh after a currency is added to or removed from the
+ * server and check that the rows follow. openWallet must run first, because it sets the view that
+ * text and the row lookups read from.
  */
 package com.zennerio.krypton;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonObject;
 import com.zennerio.krypton.ui.fragments.WalletFragment;
 
 import org.junit.Test;
@@ -42,7 +44,11 @@
         RecyclerView rows = wallet.findViewById(R.id.rvToken);
         String[] names = {"USD", "EUR", "GBP", "PKR"};
         double[] rates = {1, 0.92, 0.79, 278};
+        // One row per server currency, in the server's order, and no extra rows.
+        assertEquals(server.currencies().size(), rowCount());
+        assertEquals(names.length, rowCount());
         for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], server.currencies().get(i).getAsJsonObject().get("currency").getAsString());
             View row = rows.getChildAt(i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.currency_name)).getText().toString());
             // Each row's value is the balance times 0.05 times that currency's rate. For EUR: 1.5
@@ -51,9 +57,12 @@
         }
         // The USD estimate is 1.5 × 0.05 × 1 = 0.075, the same as the USD row's value.
         waitUntil("the USD estimate", () -> text(R.id.usdBalance).contains("0.075"));
-        ImageView icon = rows.getChildAt(0).findViewById(R.id.icon);
-        waitUntil("the server's icon", () -> icon.getDrawable() instanceof TransitionDrawable
-                && ((TransitionDrawable) icon.getDrawable()).getDrawable(1) instanceof BitmapDrawable);
+        // Every row, not only the first, must end up with its icon loaded from the server.
+        for (int i = 0; i < names.length; i++) {
+            ImageView icon = rows.getChildAt(i).findViewById(R.id.icon);
+            waitUntil(names[i] + "'s icon from the server", () -> icon.getDrawable() instanceof TransitionDrawable
+                    && ((TransitionDrawable) icon.getDrawable()).getDrawable(1) instanceof BitmapDrawable);
+        }
     }
 
     @Test
@@ -70,9 +79,7 @@
     public void aRefreshKeepsOneEstimateUpdateASecondAndASecondWithinTheTimeoutIsRefused() {
         openWallet();
         server.currencies().get(0).getAsJsonObject().addProperty("currency", "USDT");
-        // Reads SwipeRefreshLayout's private mListener by reflection, so a refresh can be fired
-        // without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(wallet.findViewById(R.id.swipeRefresh), "mListener");
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener();
         refresh.onRefresh();
         waitUntil("the refreshed currencies", () -> viewWithText("USDT") != null);
         // A second refresh right after the first is expected to be refused with the
@@ -95,6 +102,33 @@
         assertEquals(10, updates[0]);
     }
 
+    @Test
+    public void aRefreshAddsARowForACurrencyNewOnTheServer() {
+        openWallet();
+        // A copy of EUR under another name has EUR's rate, so its row must show EUR's value.
+        JsonObject copy = server.currencies().get(1).getAsJsonObject().deepCopy();
+        copy.addProperty("currency", "JPY");
+        server.currencies().add(copy);
+        refreshListener().onRefresh();
+        waitUntil("the new currency", () -> viewWithText("JPY") != null);
+        assertEquals(5, rowCount());
+        assertEquals(value(row("EUR")), value(row("JPY")));
+    }
+
+    @Test
+    public void aRefreshDropsTheRowOfACurrencyGoneFromTheServer() {
+        openWallet();
+        server.currencies().remove(3);
+        refreshListener().onRefresh();
+        waitUntil("PKR to go", () -> viewWithText("PKR") == null);
+        assertEquals(3, rowCount());
+        RecyclerView rows = wallet.findViewById(R.id.rvToken);
+        String[] names = {"USD", "EUR", "GBP"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.currency_name)).getText().toString());
+        }
+    }
+
     private void openWallet() {
         openDashboard("demo@mail.example", "demo12345");
         click(activity.findViewById(R.id.wallet_nav_btn));
@@ -107,4 +141,29 @@
     private String text(int id) {
         return ((TextView) wallet.findViewById(id)).getText().toString();
     }
+
+    private int rowCount() {
+        return ((RecyclerView) wallet.findViewById(R.id.rvToken)).getAdapter().getItemCount();
+    }
+
+    private View row(String name) {
+        RecyclerView rows = wallet.findViewById(R.id.rvToken);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.currency_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static String value(View row) {
+        return ((TextView) row.findViewById(R.id.value)).getText().toString();
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener() {
+        // Reads SwipeRefreshLayout's private mListener by reflection, so a refresh can be fired
+        // without a swipe gesture.
+        return ReflectionHelpers.getField(wallet.findViewById(R.id.swipeRefresh), "mListener");
+    }
 }
